The test for malformed GC details sections only checks that bad sections are refused. It never checks that a good section passes through the same decoding path, so it would also pass if every section were refused. A few kinds of bad entry are also not covered. It should check well-formed sections alongside the malformed ones, and cover more kinds of bad entry.

Today `malformedSectionsAreRefused` walks the four section slots 5, 7, 9 and 11 of a live reply. For each slot it builds four broken sections: no count, a count given as the String "1", a count of 2L with only one entry, and a bad entry before a good one. It puts each into a fresh reply and asserts that `ObjectGCDetailsReturnedFromCommand` reports `isErrorOrExceptionDuringProcessing()`. Every assertion there is an `assertTrue` on the error flag. So the test cannot tell "this section is refused because it is malformed" apart from "every section is refused". A decoder that always failed, or a call in the test with the wrong offset, would leave it green.

What I want is a positive control beside each group of refusals. The control goes through the same constructor, with the same arguments, in the same slot. I considered leaning on the first test, `gcDetailsReplyDecoding`, which already decodes a whole reply through `convertToGCDetails`. That is a different entry point, though, and it does not pin down that this constructor with its final argument of 5 accepts a sound section in each slot. So the well-formed cases belong in this loop. There are three of them, taken from the same `keys` and `entry`. The first is the section exactly as the VM gives it. The second is `{ keys, 1L, entry }`, one entry as counted. The third is `{ keys, 0L }`, no entries. Each should leave the error flag false, which needs a new static import of `assertFalse`. The empty case matches what the first test already treats as valid for `convertToGCDetails`; I expect this decoder to agree, since it is probably the same one underneath.

For the refusals I add two entries that are not value arrays at all: the String "entry" under a count of 1L, and a null under a count of 1L. The existing bad entry is an array of the wrong length, which leaves non-arrays and nulls as a gap. Either should set the error flag, either through a type check or through an exception caught during processing, which the flag also covers. `Arrays.deepToString` handles the null in the assertion message.

At the end, the test checks that `Utils.processGCMemoryUsageToMap` returns null when it is given no value arrays but a count of 1. The matching positive case is the same empty `new Object[0]` with a count of 0. That should give a result rather than null, probably an empty map. I assert only non-null, since the exact return type still has to be checked.

As examples for slot 5: `{ keys, 2L, entry }` sets the error flag today and still does. `{ keys, 1L, entry }` is not exercised today, and after the change it must leave the flag false. `{ keys, 1L, null }` must set it. For the helper, a count of 1 with no values stays null, while a count of 0 with no values must be non-null. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.lanmeno.zing.internal.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,28 @@
             Object[] section = (Object[]) reply()[slot];
             Object[] keys = (Object[]) section[0];
             Object[] entry = (Object[]) section[2];
+
+            // The same section, well formed, is accepted: the refusals below come from the malformation alone.
+            Object[][] wellFormed = {
+                section,                                       // as the VM gives it
+                { keys, 1L, entry },                           // one entry, as counted
+                { keys, 0L }                                   // no entries
+            };
+            for (Object[] good : wellFormed) {
+                Object[] reply = reply();
+                reply[slot] = good;
+                ObjectGCDetailsReturnedFromCommand decoded =
+                    new ObjectGCDetailsReturnedFromCommand("Collector", "MarkSweepCompact", "convertToGCDetails", reply, 5);
+                assertFalse("slot " + slot + ": " + Arrays.deepToString(good), decoded.isErrorOrExceptionDuringProcessing());
+            }
+
             Object[][] malformed = {
                 { keys },                                      // no count
                 { keys, "1", entry },                          // a count that is not a Long
                 { keys, 2L, entry },                           // fewer entries than the count
-                { keys, 2L, new Object[keys.length + 1], entry } // a bad entry before a good one
+                { keys, 2L, new Object[keys.length + 1], entry }, // a bad entry before a good one
+                { keys, 1L, "entry" },                         // an entry that is not an array
+                { keys, 1L, null }                             // a missing entry
             };
             for (Object[] bad : malformed) {
                 Object[] reply = reply();
@@ -90,5 +108,7 @@
         // Fewer value arrays than the count that the caller gives.
         Object[] keys = (Object[]) ((Object[]) reply()[5])[0];
         assertNull(Utils.processGCMemoryUsageToMap("Collector", "MarkSweepCompact", "convertToGCDetails", keys, new Object[0], 1));
+        // No value arrays, and none counted: a result, not a refusal.
+        assertNotNull(Utils.processGCMemoryUsageToMap("Collector", "MarkSweepCompact", "convertToGCDetails", keys, new Object[0], 0));
     }
 }
